The base data management tree always orders sibling nodes by their display name. The catalog and object queries already come back ordered by number, but that order is thrown away before the tree is built. Pages where users think in codes, such as numbered catalog hierarchies, cannot show the tree in number order. Callers need a way to ask for number ordering when they set up the helper. Name ordering must stay the default, so pages that do nothing keep exactly the tree they get today.

Today initTree queries the catalogs and the base data objects, both ordered by "number", and flattens them into one list of maps. It then sorts that whole list with a comparator on the "name" entry before grouping by parentid. Each parent's child group keeps list order, and createNode appends children in group order. The name sort therefore decides the order of siblings everywhere in the tree, and the number order of the queries is lost. Nothing lets a caller change this.

The helper is already configured by setters before initTree runs: the control name and the cache keys are set one by one. The natural fit is one more setter that chooses the sort key, backed by a field that defaults to name. The other obvious shape is an extra parameter on initTree. I reject that because initTree(String, AbstractFormPlugin, boolean) is called as it stands and should keep compiling and behaving the same. Overloading it would also split the configuration between setters and arguments.

The accepted values are the two keys that createMemberMap writes into every non-empty map: "name" and "number". I expose them as public constants so callers do not type raw strings. The setter rejects anything else with an IllegalArgumentException. A free-form key is tempting, but most keys would sort silently wrong. "createtime" is text compared as a string, and "parentid" or "type" are meaningless as an order. A typo would become a null key, and the comparator would then throw a NullPointerException deep inside initTree. Failing at the setter is clearer.

The sort line changes only in the key it reads: t.get(sortField) instead of t.get("name"). Comparator.comparing stays, so the behaviour for null keys is what it is now. A catalog with a null name already breaks the name sort, and the same holds for numbers under the number sort. The default is SORT_BY_NAME. A helper whose setter is never called, as in the existing test that sets only the control and cache keys, builds the same tree as before. The comment above the sort line says the sort is by name. I reword it to name the configurable key and to note that catalogs and objects are sorted together, so under one parent they interleave by that key. The class header comment gets a sentence on sibling order.

An example: two catalogs under the root, one with number "02" and name "Accounts", the other with number "01" and name "Budget". Under the present lines, and under the new lines with the default, the root's children are Accounts then Budget. After setSortField(SORT_BY_NUMBER) they come out as Budget then Accounts, which matches the order the query returns. A second case is a catalog "05 Zeta" and an object "03 Alpha" under the same catalog. Both orders put Alpha first, because its name and its number are both lower. The difference only shows when the two orders disagree.

Ties keep list order because List.sort is stable. With number sort, a catalog and an object that share a number stay in query order: catalogs first, since they are added to the list before objects. With name sort, ties behave exactly as now. The sorted flat list is also what goes into the page cache under cache_treeList. With number sort that cached list is in number order too. Its format is unchanged and only the order of entries differs, and anything reading it probably treats it as a bag of nodes.

Nothing else depends on the order. The "treelist" cache, getSelectedNode and the focus logic look nodes up by id, and spreadAllNode opens every node whatever its position. The root node and its data map are built outside the sort and are untouched. The setting is per helper instance and applies from the next initTree call on.

A test should build a small hierarchy whose name order and number order differ, call initTree with the default, and check the children of a catalog read back through getSelectedNode. Then it repeats with a fresh helper configured for number order and asserts the reversed sequence. It should also pin that setSortField rejects an unknown key such as "createtime" or null. That way the default path and the guard are both covered.

@@ -4,7 +4,8 @@
  * plugin's page cache. The control-name and cache-key setters must be called before initTree,
  * which uses them as lookup keys and also stores the plugin that setTreeCache writes through.
  * Records are flattened into maps, grouped by parent id and rebuilt recursively into TreeNode
- * objects. The static helpers read the tree back from the fixed "treelist" cache entry, expand
+ * objects. Siblings are ordered by name unless the caller asks for number order before initTree.
+ * The static helpers read the tree back from the fixed "treelist" cache entry, expand
  * nodes, create the root catalog and collect child catalog ids.
  */
 package kd.epm.epbs.business.bd.manage;
@@ -41,6 +42,15 @@
  */
 public class ManageTreeHelper {
     /**
+     * Sort key that orders siblings by their display name. This is the default.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Sort key that orders siblings by their number, the order the catalog and object queries
+     * already return.
+     */
+    public static final String SORT_BY_NUMBER = "number";
+    /**
      * Key of the TreeView control that initTree clears and refills.
      */
     private String treeViewctrlName;
@@ -52,6 +62,11 @@
      * root JSON is stored under this key plus "1".
      */
     private String cache_treeList;
+    /**
+     * Map key used to order siblings before the tree is built; SORT_BY_NAME unless setSortField
+     * chooses SORT_BY_NUMBER.
+     */
+    private String sortField = SORT_BY_NAME;
 
 
     public void setCache_focusnodeid(String focusnodeid) {
@@ -68,6 +83,17 @@
 
     public void setTreeViewctrlName(String treeViewctrlName) {
         this.treeViewctrlName = treeViewctrlName;
+    }
+
+    /**
+     * Chooses how siblings are ordered: SORT_BY_NAME (the default) or SORT_BY_NUMBER. Takes effect
+     * on the next initTree; any other value is rejected.
+     */
+    public void setSortField(String sortField) {
+        if (!SORT_BY_NAME.equals(sortField) && !SORT_BY_NUMBER.equals(sortField)) {
+            throw new IllegalArgumentException("Unsupported tree sort field: " + sortField);
+        }
+        this.sortField = sortField;
     }
 
     /**
@@ -115,9 +141,10 @@
             }
         }
 
-        // Sorting by name before grouping sets the order of siblings in the finished tree, because
-        // each parent's child group keeps list order.
-        treeList.sort(Comparator.comparing((Map<String, String> t) -> t.get("name")));
+        // Sorting by sortField (name by default, or number) before grouping sets the order of
+        // siblings in the finished tree, because each parent's child group keeps list order.
+        // Catalogs and objects are sorted together, so under one parent they interleave by that key.
+        treeList.sort(Comparator.comparing((Map<String, String> t) -> t.get(sortField)));
         //缓存全部树数据
         if (cache_treeList!=null) {
             plugIn.getPageCache().put(cache_treeList, ObjectSerialUtil.toByteSerialized(treeList));
